Menus opened through openMenuData do not behave like the MenuProvider the caller passes in. The wrapper built there only hands over the server-side menu and the block position. The provider's title and its choice about closing the player's current container never reach the game. Modded blocks that open a positioned menu should show the same title, and close the previous screen the same way, as when the provider is opened directly. The position sent to the client and the createMenuData factory contract must stay exactly as they are.

openMenuData wraps the caller's MenuProvider in an anonymous ExtendedScreenHandlerFactory<BlockPos> and gives that wrapper to player.openMenu. The wrapper overrides two methods. getScreenOpeningData returns the position, and createMenu calls provider.createMenu with the container id, inventory and player. Nothing else the provider defines passes through.

That is the gap. To the game, the wrapper is the MenuProvider being opened. The title of the client screen comes from the provider's getDisplayName, and MenuProvider declares that method with no body. The anonymous class neither declares it nor forwards it, so the caller's title has no route to the screen. The same is true of shouldTriggerClientSideContainerClosingOnOpen, the MenuProvider hook that decides whether an already open container is closed on the client before the new one opens. The wrapper does not override it, so it always takes the default and ignores whatever the caller's provider returns. A provider that deliberately answers false, for example to swap screens without a client-side close, loses that choice as soon as it goes through openMenuData.

So the wrapper should act as the provider in every respect and add only the opening data. Every MenuProvider method goes to the provider, and the one Fabric-specific method, getScreenOpeningData, returns the position as it does now.

I considered adding the two missing overrides inside the anonymous class. It would work, but the class would grow to four methods that capture two variables from the enclosing method and sit in the middle of a one-line service call. A small private static nested class that holds the provider and the position in final fields is easier to read. It states the delegation rule in one place and can be built and checked on its own without a player. openMenuData then becomes a single call that constructs it. The class is private, so nothing outside the file sees a new name. The public signature of openMenuData and everything the IRegistriesHelper interface exposes stay the same.

I also considered sending more than the position, such as the title, through the extended data. That would change what travels with the open-screen request and what the createMenuData factory finds in its buffer. The comment in createMenuData says that buffer holds only the position and the factory must read exactly one BlockPos. The title already has its own route through getDisplayName, so the right fix is to fill that route, not to widen the payload. The codec stays BlockPos.STREAM_CODEC and the client side stays untouched.

getDisplayName returns a Component, which the file does not import yet, so net.minecraft.network.chat.Component joins the imports in alphabetical order between FriendlyByteBuf and the syncher package. shouldTriggerClientSideContainerClosingOnOpen returns a plain boolean and needs no import. The header comment says openMenuData supplies the position through ExtendedScreenHandlerFactory. That is still true but incomplete, so I extend it to say that every other MenuProvider call is handed to the caller's provider. The comments inside the old anonymous class move with their methods. The createMenu comment still holds: the server-side menu comes straight from the provider and never touches the buffer.

Take an example. A block opens a menu whose provider returns a translatable "Crusher" title and the default true for the closing hook, at position (4, 64, -2). Today the wrapper contributes (4, 64, -2) as opening data and the provider's menu from createMenu, but nothing in it carries "Crusher", so the title the game asks the wrapper for is not the provider's. With the nested class, getDisplayName returns the provider's "Crusher" component, getScreenOpeningData returns (4, 64, -2), and the client factory still reads back (4, 64, -2) from its fresh buffer, as the createMenuData comment describes.

A second example is a provider whose shouldTriggerClientSideContainerClosingOnOpen returns false. Today the wrapper answers with the interface default, which is probably true in the game's MenuProvider, so the client-side close happens anyway. With the nested class the wrapper returns false, the provider's own answer, and openMenu sees the same value it would see if the provider were opened directly.

Edge cases are few. The position is read while openMenu runs, which is also when the anonymous class read it, so holding it in a field changes nothing about timing. I pass it through as given rather than copying it, because copying is not what this change is for. A provider whose createMenu returns null, as MenuProvider allows, still gets null forwarded, as today. If a provider's getDisplayName returns a component with formatting or translation keys, that component is passed on as the same object, not rebuilt.

Nothing else in the file has to move. createBlockEntity, createMenu, createMenuData and the serializer methods do not involve MenuProvider. openMenuData still calls player.openMenu exactly once. The platform-neutral callers probably reach openMenuData only through the IRegistriesHelper service and pass any MenuProvider, often a block entity, and none of that changes.

A test should build the nested wrapper around a stub provider with a fixed title, a fixed closing answer and a fixed menu. It should check that getDisplayName returns that same title object, that shouldTriggerClientSideContainerClosingOnOpen returns the stub's value for both true and false, that createMenu returns the stub's menu for the given id, and that getScreenOpeningData returns the position it was given, such as (4, 64, -2), whatever player is passed.

@@ -3,7 +3,8 @@
  * A menu with extra data uses ExtendedScreenHandlerType, which sends a BlockPos with
  * BlockPos.STREAM_CODEC; on the receiving side the position is written into a fresh
  * FriendlyByteBuf, so the caller's three-argument factory reads it as if from a packet.
- * openMenuData supplies that position through ExtendedScreenHandlerFactory. Serializers are added
+ * openMenuData supplies that position through an ExtendedScreenHandlerFactory that hands every
+ * other MenuProvider call, the title included, to the caller's provider. Serializers are added
  * both to the local SERIALIZERS registry and to the game's serializer list.
  */
 package net.qualavio.craftcorelib.platform;
@@ -18,6 +19,7 @@
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.resources.ResourceLocation;
@@ -80,20 +82,47 @@
 
     @Override
     public void openMenuData(ServerPlayer player, MenuProvider provider, BlockPos pos) {
-        player.openMenu(new ExtendedScreenHandlerFactory<BlockPos>() {
-            @Override
-            public BlockPos getScreenOpeningData(ServerPlayer serverPlayer) {
-                // This position travels to the client and becomes the buffer contents passed to
-                // the createMenuData factory.
-                return pos;
-            }
+        // The wrapper behaves exactly like the provider and only adds the position as opening data.
+        player.openMenu(new PositionedMenuProvider(provider, pos));
+    }
 
-            @Override
-            public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player p) {
-                // Server-side menu; this comes straight from the provider and does not touch the
-                // buffer.
-                return provider.createMenu(containerId, inventory, p);
-            }
-        });
+    /**
+     * Opens a caller's MenuProvider with a BlockPos as extra data. Every MenuProvider call goes to
+     * the wrapped provider; only the screen opening data comes from this class.
+     */
+    private static final class PositionedMenuProvider implements ExtendedScreenHandlerFactory<BlockPos> {
+        private final MenuProvider provider;
+        private final BlockPos pos;
+
+        private PositionedMenuProvider(MenuProvider provider, BlockPos pos) {
+            this.provider = provider;
+            this.pos = pos;
+        }
+
+        @Override
+        public BlockPos getScreenOpeningData(ServerPlayer serverPlayer) {
+            // This position travels to the client and becomes the buffer contents passed to
+            // the createMenuData factory.
+            return pos;
+        }
+
+        @Override
+        public Component getDisplayName() {
+            // The screen title is the provider's own, as if it had been opened directly.
+            return provider.getDisplayName();
+        }
+
+        @Override
+        public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player p) {
+            // Server-side menu; this comes straight from the provider and does not touch the
+            // buffer.
+            return provider.createMenu(containerId, inventory, p);
+        }
+
+        @Override
+        public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+            // Keeps the provider's choice about closing the player's current container first.
+            return provider.shouldTriggerClientSideContainerClosingOnOpen();
+        }
     }
 }
